In `NotificationImageTarget`, `onResourceReady` and `onLoadFailed` each set the same title, text, auto-cancel and group on the builder and then notify under the same id. A field changed in one callback can easily be missed in the other, so a notification would differ depending on whether its image loaded. The shared part should exist once, with both outcomes posting exactly what they post today.

Both callbacks finish the same job. `onResourceReady` sets a large icon and a `BigPictureStyle`, while `onLoadFailed` sets a `BigTextStyle` and the small icon. After that they do the same thing: content title, content text, `setAutoCancel(true)`, `setGroup(NotificationGroupKey)`, and a `notify` with `notificationId`. The two copies even list the setters in a different order, so it takes a careful read to see that they match. Nothing forces them to stay equal, and a drift would only show up for one of the two image outcomes.

The real differences are the style object and one icon call per callback. I therefore add a private `repost` function to the target that takes a `NotificationCompat.Style`, applies it with the four shared fields and calls `notify`. Each callback then keeps only what is specific to it. I considered passing the icons in as well, but the large icon needs the loaded bitmap and the small icon is only set on the failure path, so parameters for them would bring the branching back. Setting the small icon on both paths would also be a new side effect, so it stays in `onLoadFailed`, where the comment above explains why it is there.

The styles still build their own expanded title and summary, using the same fallback from `remoteMessage` to `notification`. I leave those expressions next to the style they belong to, because `BigTextStyle` also needs `bigText` and `BigPictureStyle` needs the bitmap. A function that built both styles would have to branch on the outcome again.

Take a null `remoteMessage` and a payload with title "New like" and body "Your video got a like". When the image loads, the present code sets the picture style, then title "New like", that body, auto-cancel and the group, and notifies. With `repost`, the same values reach the same builder before the same `notify`. When the load fails, the small icon is now set before the style instead of after it. That has no effect on the result, since these setters only store values that `build()` reads afterwards. If `remoteMessage` has the title "Hello" but a null body, both versions show "Hello" with the payload body, because each field falls back separately.

Nothing changes outside the target: `NotificationService` launches `ShowNotificationCoroutine` with the same four arguments, and the target's constructor stays as it is. A test should call each callback with a fixed id and check the posted notification. Both should carry the same title, text, group and auto-cancel flag, the success case should have the large icon and picture, and the failure case should have the small icon and the full body as big text. It should also check that each callback notifies exactly once, since `notify` now sits in the shared function and a leftover call in a callback would post twice.

@@ -314,19 +314,13 @@
             // The bitmap becomes both the large icon and the big picture. bigLargeIcon(null) hides
             // the large icon while the notification is expanded, so only the picture shows.
             notificationBuilder.setLargeIcon(resource)
-            notificationBuilder.setStyle(
+            repost(
                 NotificationCompat.BigPictureStyle()
                     .bigPicture(resource)
                     .bigLargeIcon(null as Bitmap?)
                     .setBigContentTitle(remoteMessage?.title ?: notification.title)
                     .setSummaryText(remoteMessage?.body ?: notification.body)
             )
-            notificationBuilder
-                .setContentTitle(remoteMessage?.title ?: notification.title)
-                .setContentText(remoteMessage?.body ?: notification.body)
-                .setAutoCancel(true)
-                .setGroup(NotificationGroupKey)
-            service.notificationManager.notify(notificationId, notificationBuilder.build())
         }
 
         /**
@@ -335,17 +329,26 @@
          * the caller.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            notificationBuilder.setStyle(
+            notificationBuilder.setSmallIcon(R.drawable.notification_icon)
+            repost(
                 NotificationCompat.BigTextStyle()
                     .setBigContentTitle(remoteMessage?.title ?: notification.title)
                     .setSummaryText(remoteMessage?.body ?: notification.body)
                     .bigText(remoteMessage?.body ?: notification.body)
             )
-            notificationBuilder.setSmallIcon(R.drawable.notification_icon)
+        }
+
+        /**
+         * Applies the given style together with the fields that both image outcomes share, then
+         * notifies under the id of the text notification.
+         */
+        private fun repost(style: NotificationCompat.Style) {
+            notificationBuilder
+                .setStyle(style)
                 .setContentTitle(remoteMessage?.title ?: notification.title)
                 .setContentText(remoteMessage?.body ?: notification.body)
+                .setAutoCancel(true)
                 .setGroup(NotificationGroupKey)
-                .setAutoCancel(true)
             service.notificationManager.notify(notificationId, notificationBuilder.build())
         }
 
